A push meant for a particular screen can lose its data, or never appear, when it arrives while the app is open. Values that are not strings reach a newly opened screen as null, although a screen that is already open gets them intact. If the target screen is on top but already closing, the push goes to that dying screen and the user sees nothing. A different screen that shares the target's simple class name can also swallow it. Every push should reach a live copy of the right screen with its values intact, still without the notification kind among a new screen's extras.

The push routing has two ways to deliver a bundle. If the top screen's simple class name matches that of the push target, the whole bundle goes to that screen's handleIntent. Otherwise an Intent is built for the target, the bundle's keys are copied into it one at a time, and the screen is started. The two paths should give the target the same data, and they do not.

The first fault is in the copying loop. Each key other than activity_type is read with bundle.getString and put back as a string extra. Bundle.getString does not convert: for an Integer, Long or Boolean it logs a warning and returns null. The key therefore survives but its value is gone. The bundle certainly can carry values that are not strings, because the notification kind is itself read with getInt from the same bundle. Whether today's senders add others still has to be checked, but the routing code should not decide that silently.

The second fault is in choosing the path. onCreate adds a screen to App's list, and the comment there says it is removed in onDestroy. Android runs onDestroy some time after finish, not inside it, so a screen that is on its way out can still be the top entry. A push for that same kind of screen matches by name and is handed to an instance the user is about to lose. Nothing is started, so the push effectively vanishes.

The third fault is smaller and sits in the same condition. Comparing getSimpleName ignores the package, so two activities with the same simple name in different packages count as the same screen. The data then goes to a screen that was never the target. Comparing the Class objects is both stricter and simpler, and a screen that really is the target still matches.

For the values, I copy the bundle with new Bundle(bundle), remove activity_type from the copy and attach it with putExtras. The alternative is to keep the loop and branch on the type of each value, but that repeats what Bundle already does and would miss the next type somebody sends. Working on a copy matters: removing the key from the received bundle would alter the object the caller passed in, though not the incoming intent, whose getExtras returns a copy. With the loop gone, the Set import has no further use here, so it goes too.

For the closing screen, the tempting fix is to take the activity out of App's list as early as finish. I prefer not to: the list probably serves other code that expects entries to live until onDestroy, and changing its timing is a much wider change than this problem needs. Asking the top activity isFinishing at the moment of routing answers the exact question. If it is closing, the push takes the ordinary route and a fresh copy of the target is started. Android permits startActivity from an activity that is finishing, though how the new screen lands on the back stack deserves a look on a device.

Take a bundle with activity_type 3, id "42" and count 5 stored as an int, arriving while some unrelated screen is on top and mapped to a valid target. Today the new screen gets id "42" and a count that is null, so getIntExtra("count", 0) returns 0. With the copied bundle it gets id "42" and count 5, and the same call returns 5. In both cases activity_type is absent from the new intent. If the target was already open, it received count 5 all along, which is what makes the present behaviour so uneven.

Now take the same push when the target is on top but has just called finish. Today the simple names are equal, so handleIntent runs on the closing instance and no activity is started. Under the new condition the classes match but isFinishing is true, so the check is false and a new target screen opens with id and count. If the same screen is on top and staying open, it still gets the complete bundle, activity_type included, through handleIntent, and no second copy appears.

Callers have little to adapt to. PushBroadcastReceiver calls handleIntent on its activity, and that method keeps its signature. Target screens that read string extras find the same strings under the same keys. A screen that reads a string where an int was sent still gets null, as it does now. The visible differences are typed values arriving, and a screen opening in the two cases where the push used to go to the wrong instance.

Tests should pin down the intent that is started: a string, an int and a boolean keep their values, activity_type is missing from it, and the received bundle still contains activity_type afterwards. Three more cases cover the choice of path: target on top and open means a handover with no start, target on top but finishing means a start, and a class of the same simple name from another package means a start. I also bring the comments on the list order and the push handling into line, so the delay between finish and onDestroy is written down where the list is filled.

@@ -4,7 +4,8 @@
  * both registrations and dismisses its dialogs on destroy. It provides loading, toast and message
  * dialogs, a login check, keyboard hiding on finish, and province and city lists read from an
  * asset XML file. handleIntent acts on the two push actions only when this activity is the top
- * entry in App's list: it either opens the target screen or hands the data to the top screen.
+ * entry in App's list: it either opens the target screen or, when that screen is already on top
+ * and isn't closing, hands the data to it.
  */
 package com.ralvovan.base;
 
@@ -46,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -84,7 +84,8 @@
 				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// Adding here and removing in onDestroy keeps App's list ordered from oldest to newest,
-		// and getTopActivity relies on that order.
+		// and getTopActivity relies on that order. A screen that has called finish stays in the
+		// list until it is destroyed, so the top entry may already be closing.
 		App.getInstance().addActivity(this);
 		
 		IntentFilter pushFilter = new IntentFilter("com.ralvovan.START_ACTIVITY");
@@ -301,24 +302,14 @@
 		if (bundle != null) {
 			PushNotification push = NotificationFactory.createNotification(bundle.getInt("activity_type"));
 			if (push != null) {
-				// Compares by simple class name: if the top screen already is the target, the push
-				// data goes to its handleIntent instead of starting a second copy.
-				Class<?> activityClass = App.getInstance().getTopActivity().getClass();
-				if (!activityClass.getSimpleName().equals(push.getTargetActivity().getSimpleName())) {
-					Intent intent = new Intent(this, push.getTargetActivity());
-					Set<String> pushKeys = bundle.keySet();
-					if (pushKeys != null) {
-						for (String pushKey : pushKeys) {
-							// activity_type only selects the notification kind, so it isn't
-							// copied; every other value is read as a string.
-							if (!"activity_type".equals(pushKey)) {
-								intent.putExtra(pushKey, bundle.getString(pushKey));
-							}
-						}
-					}
-					startActivity(intent);
+				Class<?> targetClass = push.getTargetActivity();
+				BaseActivity topActivity = App.getInstance().getTopActivity();
+				// If the top screen already is the target and stays open, the push data goes to its
+				// handleIntent instead of starting a second copy.
+				if (canTakePush(topActivity, targetClass)) {
+					topActivity.handleIntent(new Intent().putExtras(bundle));
 				} else {
-					App.getInstance().getTopActivity().handleIntent(new Intent().putExtras(bundle));
+					startActivity(createPushIntent(targetClass, bundle));
 				}
 			}
 		}
@@ -342,6 +333,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the top screen can take push data meant for targetClass. The classes
+	 * themselves are compared, since simple names can repeat across packages, and a screen that
+	 * is closing is refused because the user would never see the data.
+	 */
+	private boolean canTakePush(BaseActivity topActivity, Class<?> targetClass) {
+		return topActivity.getClass() == targetClass && !topActivity.isFinishing();
+	}
+	
+	/**
+	 * Builds the intent that opens targetClass with the push data. Every value keeps the type it
+	 * was sent with.
+	 */
+	private Intent createPushIntent(Class<?> targetClass, Bundle bundle) {
+		// activity_type only selects the notification kind, so the new screen doesn't get it. It is
+		// removed from a copy, which leaves the received bundle as it was.
+		Bundle extras = new Bundle(bundle);
+		extras.remove("activity_type");
+		
+		Intent intent = new Intent(this, targetClass);
+		intent.putExtras(extras);
+		return intent;
+	}
+	
 	public void onStateChanged(int state) {
 		
 	}
